When the course discussion opens with a particular reply as its target, that reply is meant to stand out. However, every comment starts with only its first reply listed, so a target further down stays hidden until the user taps the tip. The comment holding the targeted reply should show all its replies straight away and stay open once the target is cleared. Other comments should start collapsed as they do now.

The adapter takes two ids, `topCommentId` and `topCommentReplyId`, which pick the comment or reply to draw with the highlighted background. The reply list, however, depends only on `item.isExpand`: when it is true, the tip is hidden and the nested adapter gets all of `item.replies`; otherwise the row is collapsed to the first reply. Only a tap on the tip sets that flag, so nothing connects a targeted reply to the row that has to list it. If the target is not the first reply, its highlight has nowhere to appear.

Take `topCommentId` "7", `topCommentReplyId` "72", and a comment "7" with replies "71", "72" and "73" in that order. At present the row lists only "71", and "72" appears after a tap. With the new check, `isExpand` becomes true while the row is being bound, so the existing expanded branch lists all three and hides the tip. If `topCommentReplyId` is null instead, the check is false, and comment "7" starts collapsed exactly as it does today.

I considered listing only the targeted reply, or moving it to the front. Either would separate the nested adapter's positions from the indexes in `item.replies`, and the reply callbacks probably depend on those matching. Showing the complete list in its own order avoids that. It also means I only compare comment ids and do not have to search the replies, at the cost of a longer row when the comment has many of them.

I set the flag on the entity rather than computing a local value for the current bind. `clearTop` sets `topCommentId` to null and redraws position 0, and `CourseDiscussFragment` does call it. With a local value, that redraw would collapse the row while the user is reading it. With the flag on the entity, the row stays open, just as it does after a tap on the tip. Both ids must be non-empty for a match, so an empty target id can never expand a comment. If `clearTop` runs before the targeted row is first bound, the row starts collapsed, which is reasonable because there is no longer a target. The class comment says replies stay collapsed until the tip is tapped, so it has to mention this second way of expanding.

A test should bind a comment that matches both ids and has several replies, then check that all of them are listed and the tip is gone. It should then call `clearTop`, rebind the row and check that it is still expanded. Two more cases should stay collapsed with `isExpand` false: a comment with a different id, and the matching comment with no reply id. It still has to be checked that `topCommentId` holds the parent comment's id whenever a reply is targeted, because the match relies on it.

@@ -2,8 +2,9 @@
  * Binds each top-level course comment to a row with its own nested reply adapter, and turns taps
  * on avatars, praise counts and reply rows into callbacks carrying the comment's current list
  * position. Replies stay collapsed to the first one until the tip is tapped, which sets isExpand
- * on the entity and rebinds that row. topCommentId and topCommentReplyId pick the comment or reply
- * drawn with the highlighted background until clearTop removes it.
+ * on the entity and rebinds that row. The comment that holds the targeted reply gets isExpand set
+ * while it is bound, so that reply is listed without a tap. topCommentId and topCommentReplyId
+ * pick the comment or reply drawn with the highlighted background until clearTop removes it.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.discuss
 
@@ -39,6 +40,17 @@
         topCommentId ?: return
         topCommentId = null
         notifyItemChanged(0)
+    }
+
+    /**
+     * 是否为目标回复所在的评论
+     */
+    private fun hasTopReply(item: CommentEntity): Boolean {
+        // Without a reply id the comment itself is the target, and its replies stay collapsed.
+        if (StringUtil.isEmpty(topCommentId) || StringUtil.isEmpty(topCommentReplyId)) {
+            return false
+        }
+        return item.commentId == topCommentId
     }
 
 
@@ -101,6 +113,12 @@
 
 
             binding.discussReplayAdapter = replyAdapter
+            // The targeted reply may come after the first one, which is all a collapsed row lists.
+            // The flag is set on the entity so that the row stays expanded when clearTop resets
+            // topCommentId and redraws it.
+            if (hasTopReply(item)) {
+                item.isExpand = true
+            }
             if (item.isExpand) {
                 binding.tvReplyTip.visibility = View.GONE
                 replyAdapter.setList(item.replies)
